A day can be marked as having a scheme without carrying any scheme text. Drawing the corner badge for such a day fails, and that takes the whole week row down with it. The day should appear normally, just without a badge. Days that do have scheme text must look the same as today.

In onDrawText the badge depends on hasScheme alone. Once that flag is true, the code draws the circle, sets the colour and passes calendar.getScheme() straight to canvas.drawText. The flag says that a day has a scheme, not that it has a text: the calendar library probably also sets it for a day that only holds a list of schemes, which still has to be checked against the version in use. Canvas.drawText does not accept a null string and throws a NullPointerException, so one such day breaks the drawing pass before its own number is reached.

The badge exists to show that text, so the sensible response to a missing text is to leave the badge out and carry on with the cell. I move the badge into a small private method that reads the text once and returns early when TextUtils.isEmpty says there is nothing to show. Changing hasScheme itself would be wrong, because the day still has a scheme, and the flag should keep its meaning for the rest of onDrawText. Catching the exception around the draw call would hide other faults and would leave the circle already painted. Substituting a placeholder text would put something on screen that nobody supplied.

Take x 0, mItemWidth 100, schemePadding 6 and schemeRadius 14. With the scheme "A", the circle is centred at 87, 20 and the text starts at 80, both now and afterwards. With a null scheme, the present lines draw the circle and then throw; the new ones draw neither and go on to the rest of the cell. An empty string does not throw today, but it gets a circle with no text, and that circle is now skipped too. A text of one space is not empty and is still drawn.

A test should pin down that a null scheme with hasScheme true completes without an exception and still draws the day number, and that a non-empty scheme keeps its position and its colour from getSchemeColor. The lunar line also hands its text directly to drawText, but the library probably fills that in for every day, so I leave it alone.

@@ -126,11 +126,7 @@
         // True only for today, whose paints take priority over the month-based choices below.
         boolean isInRange = calendar.isCurrentDay();
         if (hasScheme) {
-            // The badge circle sits near the top-right corner, inset by schemePadding. Its text
-            // starts one radius in from that inset, in the day's scheme color.
-            canvas.drawCircle(x + mItemWidth - schemePadding - schemeRadius / 2, schemeRadius + schemePadding, schemeRadius, highlightPaint);
-            schemeTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - schemePadding - schemeRadius, schemePadding + textBaseline, schemeTextPaint);
+            drawSchemeBadge(canvas, calendar, x);
         }
 
         // These base-class paint colors are reset on every call, so any colors set on them
@@ -167,4 +163,20 @@
                     TextUtils.isEmpty(calendar.getSolarTerm()) ? (calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint) : otherTextPaint));
         }
     }
+
+    /**
+     * Draws the badge of a scheme day. A day can have a scheme without a text, and
+     * Canvas.drawText throws on null, so such a day gets no badge.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x) {
+        String scheme = calendar.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        // The badge circle sits near the top-right corner, inset by schemePadding. Its text
+        // starts one radius in from that inset, in the day's scheme color.
+        canvas.drawCircle(x + mItemWidth - schemePadding - schemeRadius / 2, schemeRadius + schemePadding, schemeRadius, highlightPaint);
+        schemeTextPaint.setColor(calendar.getSchemeColor());
+        canvas.drawText(scheme, x + mItemWidth - schemePadding - schemeRadius, schemePadding + textBaseline, schemeTextPaint);
+    }
 }
